Building one of these deferred screen calls today means passing a bare number (0, 1, 2 or anything else) plus an untyped payload. Nothing ties the number to the payload type, so pairing a device with the search-button branch compiles fine and only fails with a ClassCastException when the call finally runs, far from where it was built. Callers need a way to create each of the four kinds by name with a payload of the right type, so mismatches are caught when the code compiles. The existing constructors and their behaviour must keep working.

The class is a small dispatcher. It stores a selector in `good`, an untyped `path`, a boolean `lastPathDecimal` and a `Function0` called `old`. Later, `invoke` switches on `good`. Branch 0 casts `path` to `q_2` and calls `TravelSearchKt.SearchButton`. Branch 1 casts it to `HistoryRideInfo` for `RideHistoryItem`. Branch 2 casts it to `MapViewModel` for `RideHistorySheet`. Every other value casts it to `ActiveDevice` for `CurrentDeviceCard`. The selector is a plain int literal in three places: the case labels, the `this.good = 2` in the second constructor, and whatever numbers callers pass as `i2` to the first constructor.

That is where the weakness lies. The first constructor takes `Object obj` and an `int i2`, and its own comment admits the risk: if `path` does not hold the type the chosen branch casts to, `invoke` throws ClassCastException. For example, `new DispatchLambda(historyRideInfo, true, cb, 0, 0)` builds without complaint. Because `good` is 0, `invoke` later runs `(q_2) path` on a `HistoryRideInfo` and throws, during composition, long after and far from the mistake. The caller meant 1, and nothing in the signature could have told them.

What I want is for each of the four kinds to be nameable, and for the payload type to be checked by the compiler. I add four public static int constants, `SEARCH_BUTTON = 0`, `RIDE_HISTORY_ITEM = 1`, `RIDE_HISTORY_SHEET = 2` and `CURRENT_DEVICE_CARD = 3`. Next to them go four static factories, `searchButton(q_2, boolean, Function0)`, `rideHistoryItem(HistoryRideInfo, boolean, Function0)`, `rideHistorySheet(Function0, boolean, MapViewModel)` and `currentDeviceCard(ActiveDevice, boolean, Function0)`. Each factory's parameter type is exactly the type its branch casts to, so the cast in `invoke` cannot fail for an instance built through a factory. With the new lines, `rideHistoryItem(info, true, cb)` yields `good == 1`. `invoke` then calls `IzzyComposablesKt.RideHistoryItem(info, true, cb, composer, c_2.K(1))`, the same as a correct hand-built instance does today. Passing a `HistoryRideInfo` to `searchButton` no longer compiles.

I considered two other approaches. One keeps only the constructors and adds a runtime check that `path` matches `i2`. That moves the failure earlier, but it is still a runtime failure, and it changes what the existing constructor throws for callers that happen to build and discard wrong instances. The other replaces the int selector with an enum or four subclasses. That changes the public field `good` and the constructor signatures, which other code probably relies on. Static factories plus named constants add type safety without touching any existing signature or field, so every call that works today keeps working.

The constants must be compile-time constants so they can serve as case labels. `static final int` fields initialised with literals qualify, so `case SEARCH_BUTTON:` and the others compile to exactly the same switch as `case 0:` and its neighbours. The `default` branch stays a `default`. Any value other than 0, 1 or 2, including 3, still reaches `CurrentDeviceCard`, as it does now. `CURRENT_DEVICE_CARD` is 3 so it has a stable documented value, but the switch does not depend on that exact number.

Most of the factories delegate to the first constructor, passing 0 for the unused `i`, which that constructor ignores. `rideHistorySheet` delegates to the second constructor instead, because that form already fixes the kind and takes a typed `MapViewModel`. Keeping one construction path per kind avoids two subtly different ways of building the same thing. In the second constructor I replace the literal `2` with `RIDE_HISTORY_SHEET`. The value is identical; the name simply makes the link to the case label explicit.

The argument order of each factory except `searchButton` follows the order in which its branch passes values to the composable. For the item and device card that is payload, flag, callback. For the sheet it is callback, flag, view model. The search button is the exception. Its call passes `K, composer2, function0, modifier, z`, which is not a natural order for a public factory, so `searchButton` reads modifier, flag, callback to match the other payload-first factories. The factories only store values, and `invoke` still decides the order at call time, so that choice cannot change what reaches `SearchButton`.

Comments change in three places because the new lines would otherwise make them incomplete. The class comment names the kinds by constant and mentions the factories. The first constructor's comment says `i2` should be one of the constants and points to the factories as the safe route. The second constructor's comment no longer says it sets `good` to 2 as a bare number, but it still says the trailing int is not kept, which remains true.

Callers notice only additions: four new public constants and four new public static methods. The constructors, the public fields, the `Function2` contract of `invoke`, the fixed values handed to `c_2.K` (7, 1, 7 and 385) and the unboxing of `changed` all stay as they are.

A test should pin down, for each factory, that `good` equals the matching constant and that `path`, `lastPathDecimal` and `old` hold the arguments given. It should also check that `rideHistorySheet(cb, false, vm).good == 2`, exactly like `new DispatchLambda(cb, false, vm, 0)`. Another useful case confirms that an instance built with `i2 = 7` still takes the device-card branch, so the `default` behaviour is not accidentally narrowed to exactly 3.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of four screen-building calls in the two-argument function interface, so a caller can
  * store the call and run it later with a composer and a changed-flags value. The good field picks
- * the call: 0 builds TravelSearchKt.SearchButton, 1 IzzyComposablesKt.RideHistoryItem, 2
- * RideHistoryDialog.RideHistorySheet, and any other value DevicesScreenKt.CurrentDeviceCard. Each
- * branch casts path to the type its call expects, passes lastPathDecimal and old on unchanged, and
- * returns Unit.
+ * the call: SEARCH_BUTTON (0) builds TravelSearchKt.SearchButton, RIDE_HISTORY_ITEM (1)
+ * IzzyComposablesKt.RideHistoryItem, RIDE_HISTORY_SHEET (2) RideHistoryDialog.RideHistorySheet, and
+ * CURRENT_DEVICE_CARD (3) or any other value DevicesScreenKt.CurrentDeviceCard. Each branch casts
+ * path to the type its call expects, passes lastPathDecimal and old on unchanged, and returns Unit.
+ * The static factories take a payload of exactly that type, so instances built through them can
+ * never fail the cast in invoke.
  */
 package app.ui.flow;
 
@@ -28,9 +30,19 @@
   public final boolean lastPathDecimal;
   public final Function0 old;
 
+  /** Kind that builds TravelSearchKt.SearchButton; path must be a q_2. */
+  public static final int SEARCH_BUTTON = 0;
+  /** Kind that builds IzzyComposablesKt.RideHistoryItem; path must be a HistoryRideInfo. */
+  public static final int RIDE_HISTORY_ITEM = 1;
+  /** Kind that builds RideHistoryDialog.RideHistorySheet; path must be a MapViewModel. */
+  public static final int RIDE_HISTORY_SHEET = 2;
+  /** Kind that builds DevicesScreenKt.CurrentDeviceCard; path must be an ActiveDevice. */
+  public static final int CURRENT_DEVICE_CARD = 3;
+
   /**
-   * The int i parameter is not stored. The caller picks the branch through i2, and path must then
-   * hold the type that branch casts to, or invoke throws ClassCastException.
+   * The int i parameter is not stored. The caller picks the branch through i2, one of the kind
+   * constants above, and path must then hold the type that branch casts to, or invoke throws
+   * ClassCastException. Prefer the typed factories, which rule that mismatch out.
    */
   public DispatchLambda(Object obj, boolean z, Function0 function0, int i, int i2) {
       this.good = i2;
@@ -40,14 +52,37 @@
   }
 
   /**
-   * This form sets good to 2, so it always builds the ride-history sheet with the given
-   * MapViewModel; the trailing int is not kept.
+   * This form sets good to RIDE_HISTORY_SHEET, so it always builds the ride-history sheet with the
+   * given MapViewModel; the trailing int is not kept.
    */
   public DispatchLambda(Function0 function0, boolean z, MapViewModel mapViewModel, int i) {
-      this.good = 2;
+      this.good = RIDE_HISTORY_SHEET;
       this.old = function0;
       this.lastPathDecimal = z;
       this.path = mapViewModel;
+  }
+
+  /** Builds TravelSearchKt.SearchButton with the given modifier, flag and callback. */
+  public static DispatchLambda searchButton(q_2 modifier, boolean z, Function0 function0) {
+      return new DispatchLambda(modifier, z, function0, 0, SEARCH_BUTTON);
+  }
+
+  /** Builds IzzyComposablesKt.RideHistoryItem for the given ride, flag and callback. */
+  public static DispatchLambda rideHistoryItem(
+      HistoryRideInfo historyRideInfo, boolean z, Function0 function0) {
+      return new DispatchLambda(historyRideInfo, z, function0, 0, RIDE_HISTORY_ITEM);
+  }
+
+  /** Builds RideHistoryDialog.RideHistorySheet with the given callback, flag and view model. */
+  public static DispatchLambda rideHistorySheet(
+      Function0 function0, boolean z, MapViewModel mapViewModel) {
+      return new DispatchLambda(function0, z, mapViewModel, 0);
+  }
+
+  /** Builds DevicesScreenKt.CurrentDeviceCard for the given device, flag and callback. */
+  public static DispatchLambda currentDeviceCard(
+      ActiveDevice activeDevice, boolean z, Function0 function0) {
+      return new DispatchLambda(activeDevice, z, function0, 0, CURRENT_DEVICE_CARD);
   }
 
   @Override
@@ -55,7 +90,7 @@
     // The changed argument is only unboxed, so it must be an Integer, but its value is not passed
     // on; each call instead gets c_2.K with a fixed constant per branch (7, 1, 7 and 385).
     switch (good) {
-      case 0:
+      case SEARCH_BUTTON:
         q_2 modifier = (q_2) path;
         p_2 composer2 = (p_2) composer;
         ((Integer) changed).intValue();
@@ -64,7 +99,7 @@
         int K = c_2.K(7);
         TravelSearchKt.SearchButton(K, composer2, function0, modifier, z);
         return Unit.INSTANCE;
-      case 1:
+      case RIDE_HISTORY_ITEM:
         HistoryRideInfo historyRideInfo = (HistoryRideInfo) path;
         p_2 composer3 = (p_2) composer;
         ((Integer) changed).intValue();
@@ -73,7 +108,7 @@
         int K2 = c_2.K(1);
         IzzyComposablesKt.RideHistoryItem(historyRideInfo, z2, function02, composer3, K2);
         return Unit.INSTANCE;
-      case 2:
+      case RIDE_HISTORY_SHEET:
         Function0 function03 = old;
         p_2 composer4 = (p_2) composer;
         ((Integer) changed).intValue();
